A cash-on-delivery check answers for a batch of bills, but the result can only be read as raw text. The success flag and the amount are strings, so every screen has to compare and parse them itself, and nothing says which bills passed, which failed, or what the accepted ones add up to.

Let callers ask these questions of one item and of a list of items, and look up the answer for a given bill. An unreadable amount must never shrink a total unnoticed. Existing getters and the parcelled form stay as they are.

The bean keeps everything as text. The header says callers must do their own parsing, and the comments on the two fields repeat it: success has to be compared with "true" as a string, and codAmount needs an explicit decimal parse before any arithmetic. Those are good warnings, but they are instructions to every reader of the class where a method could do the job once.

The need is real because several screens consume these items. The business screen takes the first element of the returned list, the delivery and sign scans index into it inside a loop, and the collect helper iterates over all of it. I expect each of them to repeat some form of the flag comparison, though the exact comparisons still have to be checked before any of them moves to the new methods.

Those callers also decide the shape of the feature. They receive a List of ResponseItemsBean directly, not a RespCodBean. If I only put batch questions on the outer instance, the code that needs them most would have to build a wrapper first. So summarize comes in two forms: a static one that takes the list, and an instance one that passes its own responseItems to it. The parameters differ, so the two overloads coexist without ambiguity.

For one item I want two readings. succeeded() is exactly the comparison the field comment recommends, "true".equals(success). I keep it strict on purpose: null, an empty string, "TRUE" and "1" all read as not succeeded. Accepting more spellings would be a guess about the service, and the safe mistake here is to treat an unclear answer as a rejection.

amount() returns a BigDecimal, because this is money and a double would bring rounding into sums. It trims the text, then parses it. Missing text and text that BigDecimal cannot parse both give null. With codAmount "1000.00" a caller today holds seven characters; with amount() it holds the number 1000.00 with its scale kept. With "1,000.00" the parse fails and the answer is null, not a number with the comma guessed away.

I considered throwing for a bad amount. The class itself treats missing values as ordinary, since the header stresses that nulls survive parcelling, so a null answer fits it better than an exception surfacing in a result callback. The cost is that a caller must look at the result before using it, and the method comment says so.

The batch reading lives in a small nested Summary, built in one pass. It sorts items into accepted and rejected, both in the order of the batch, and adds up the accepted amounts. Separate static helpers for each question would each walk the list and each need the same care about the flag. One object gives a screen all its answers from one reading, and those answers agree with each other.

Take a batch of three: bill 9021000600 with success "true" and "1000.00", bill 9021001300 with "true" and "1999.00", and bill 9021001400 with "false" and "1000.00". Today the setter stores that list and the getter hands it back, and the caller works out the rest. Joining the two accepted amounts as they stand would even yield the text 1000.001999.00. Under the new code accepted() holds the first two, rejected() holds the third, acceptedAmount() is 2999.00 and allAccepted() is false.

Now let the second amount be empty while its flag is still "true". The tempting choice is to count it as zero, which would report 1000.00 and look perfectly ordinary. I make the total null instead, and once it is null later items cannot bring it back. The bill itself stays in accepted(), because the flag says it passed; only the sum is unknown. A rejected item with a bad amount does not matter, since its amount is never read into the total.

Empty input needs a decision too. The comment on responseItems says a null list is read back from a parcel as null, so summarize has to cope with null, and I treat it like a batch with no items. Both lists are then empty and the total is zero. allAccepted(), however, is false in that case: a batch with no answers has confirmed nothing, and returning true could let a screen carry on as if a check had passed.

Looking up a bill replaces trust in positions. find() takes a bill code and returns its item, or null when the batch holds none or when the code asked for is null. If a bill turns up twice with different outcomes, the rejected item wins, because a rejection needs attention and should not hide behind an accepted twin. Scanning the two short lists is enough for this; a map would add a structure and still need the same rule for duplicates. A null entry in the list I leave to fail with a NullPointerException, since skipping it would let allAccepted() ignore a bill nobody answered for.

I avoid the get and is prefixes for the new methods. These beans are probably filled from JSON, and I would still have to check which library does it. A library that works from getters could take getAmount or isSuccessful for extra properties when writing the object out. Plain names such as amount() and succeeded() stay clear of that, and I add no field to either bean, so a field-based library sees nothing new either.

The parcel must not change. writeToParcel keeps writing the provider id and then the typed list, and a Summary is never written because it can be made again from the items. I note this beside the writes so nobody later tries to carry it across. The header and the two field comments tell callers to parse for themselves, so they have to point at the new readings, while still warning that the getters return text.

Tests should pin the three-bill batch with its total of 2999.00, the null list with a zero total and allAccepted() false, and the accepted item with unreadable text that makes the total null even when a good amount follows. They should also cover "TRUE" counting as a rejection, a duplicate bill resolving to the rejected item, and an unknown code giving null. The returned lists are unmodifiable, and adding to the source list afterwards must leave the summary alone. A parcel round trip followed by summarize() should give the same answers as before it.

@@ -4,13 +4,17 @@
  * Android Parcel: the outer writeToParcel writes the id and then the items as a typed list, and
  * the Parcel constructor rebuilds them through ResponseItemsBean.CREATOR in the same order. Every
  * value, including the success flag and the amount, is kept as a String, so nulls survive
- * parcelling and callers must do their own parsing.
+ * parcelling. For one item, succeeded() and amount() read those texts; summarize() reads a whole
+ * list of items as accepted bills, rejected bills and the total of the accepted ones.
  */
 package cn.jaldavo.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespCodBean implements Parcelable {
@@ -22,7 +26,7 @@
     private String logisticProviderId;
     /**
      * Items are parcelled as a typed list; a null list is written with a marker and read back as
-     * null, not as an empty list.
+     * null, not as an empty list. summarize() treats both as a batch without answers.
      */
     private List<ResponseItemsBean> responseItems;
 
@@ -40,6 +44,21 @@
 
     public void setResponseItems(List<ResponseItemsBean> responseItems) {
         this.responseItems = responseItems;
+    }
+
+    /**
+     * Reads the items of this batch as they are now; see {@link #summarize(List)}.
+     */
+    public Summary summarize() {
+        return summarize(responseItems);
+    }
+
+    /**
+     * Reads a bare list of items, for callers that receive the items without the provider id. A
+     * null list gives the same summary as an empty one.
+     */
+    public static Summary summarize(List<ResponseItemsBean> items) {
+        return new Summary(items);
     }
 
     /**
@@ -56,13 +75,12 @@
 
         private String reason;
         /**
-         * Text rather than boolean, so a check must compare strings, for example
-         * "true".equals(getSuccess()); comparing with == or reading it as a flag would be wrong.
+         * Text rather than boolean, and getSuccess() returns it as such; use succeeded() to read
+         * it as a flag.
          */
         private String success;
         /**
-         * Text such as 1000.00 in the sample; any arithmetic or comparison needs an explicit
-         * decimal parse.
+         * Text such as 1000.00 in the sample; use amount() for any arithmetic or comparison.
          */
         private String codAmount;
         private String billCode;
@@ -83,12 +101,34 @@
             this.success = success;
         }
 
+        /**
+         * True only for the exact text "true"; a missing or unknown value counts as a failure.
+         */
+        public boolean succeeded() {
+            return "true".equals(success);
+        }
+
         public String getCodAmount() {
             return codAmount;
         }
 
         public void setCodAmount(String codAmount) {
             this.codAmount = codAmount;
+        }
+
+        /**
+         * The amount as a number, or null when the text is missing or is not a decimal number.
+         * Callers must check for null rather than take it as zero.
+         */
+        public BigDecimal amount() {
+            if (codAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(codAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBillCode() {
@@ -146,6 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the received values travel; a Summary is derived and can be made again from the
+        // items after reading.
         dest.writeString(this.logisticProviderId);
         // writeTypedList writes each item without its class name, so reading needs
         // ResponseItemsBean.CREATOR explicitly.
@@ -176,4 +218,85 @@
             return new RespCodBean[size];
         }
     };
+
+    /**
+     * A batch read as one answer: which bills were accepted, which were rejected and what the
+     * accepted ones add up to. It is worked out once, so later changes to the list or to its items
+     * do not move a bill or alter the total.
+     */
+    public static class Summary {
+        private final List<ResponseItemsBean> accepted = new ArrayList<>();
+        private final List<ResponseItemsBean> rejected = new ArrayList<>();
+        private BigDecimal acceptedAmount = BigDecimal.ZERO;
+
+        private Summary(List<ResponseItemsBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (ResponseItemsBean item : items) {
+                if (item.succeeded()) {
+                    accepted.add(item);
+                    addAmount(item.amount());
+                } else {
+                    rejected.add(item);
+                }
+            }
+        }
+
+        private void addAmount(BigDecimal amount) {
+            // One unreadable amount makes the total unknown for good; a partial sum would look
+            // like a real one.
+            if (acceptedAmount == null || amount == null) {
+                acceptedAmount = null;
+            } else {
+                acceptedAmount = acceptedAmount.add(amount);
+            }
+        }
+
+        /**
+         * Accepted items in batch order; the list cannot be modified.
+         */
+        public List<ResponseItemsBean> accepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
+         * Rejected items in batch order; the list cannot be modified.
+         */
+        public List<ResponseItemsBean> rejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * False for a batch without items, because nothing was confirmed.
+         */
+        public boolean allAccepted() {
+            return rejected.isEmpty() && !accepted.isEmpty();
+        }
+
+        /**
+         * Total of the accepted items, or null when the amount of any of them cannot be read.
+         */
+        public BigDecimal acceptedAmount() {
+            return acceptedAmount;
+        }
+
+        /**
+         * The item for a bill code, or null when the batch has none. If a bill appears with both
+         * outcomes, the rejected item is returned.
+         */
+        public ResponseItemsBean find(String billCode) {
+            ResponseItemsBean item = firstFor(rejected, billCode);
+            return item != null ? item : firstFor(accepted, billCode);
+        }
+
+        private static ResponseItemsBean firstFor(List<ResponseItemsBean> items, String billCode) {
+            for (ResponseItemsBean item : items) {
+                if (billCode != null && billCode.equals(item.getBillCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
